Some actions on a saved download fail without a useful word to the user. Sharing a video or image whose file is gone from the Downloads folder still goes ahead with a dead file, and opening a tweet crashes when no installed app can handle the link. Deleting a video says nothing if its file stays behind. Each case should give a short on-screen message. Nothing should be shared when no file is found, and a gallery with some images missing should share the rest and say so. A deleted download still leaves the list.

The rows in this list are records, while the media they describe are ordinary files in the public Downloads folder. Anyone with a file manager can remove or rename those files without the app knowing, so a row can outlive its file. The share code never considers that. It builds a `File` from the id, turns it straight into a Uri and carries on, and nothing between those two steps asks whether the file is there.

Take a video with id 42 whose file `tweet_42.mp4` has been cleaned away. Today `shareVideo` receives that name, builds the path and asks `getUriWithFileProvider` for a Uri. That call probably only maps a path to a Uri without looking at the disk, so the user gets a normal chooser, picks an app, and that app is the one that fails, with whatever wording it has. With the new lines the lookup gives null, the user reads "This video was not found in the Downloads folder", and the function returns before any Uri exists.

Galleries need a little more thought, because a missing file there is not all or nothing. With id 42 and `numImages` 3, and `tweet_42_1.jpg` gone, the present loop still puts three Uris in `list`, one of them dead, and the receiving app may reject the whole set because of it. I want the two good images to go out. The loop skips the missing index, `list` ends with two entries, and the message reads "Sharing 2 of 3 images, the rest were not found". If all three are gone, `list` is empty, the user is told so and the function returns.

I did consider refusing the whole gallery as soon as one image is missing. It is simpler to explain, but it takes away something the user can still reasonably do, and there is no way in this share action to pick only the surviving images. Sharing the remainder silently would be worse in another way, since the user would find out only after sending. Sharing what exists and stating the count avoids both.

The single-image branch is the same problem at a fixed index. It builds `tweet_42_0.jpg` and proceeds regardless. Since three places now need the same question answered, I prefer one small private lookup that returns the file or null over three copies of an existence check. A nullable result also makes the compiler insist on the missing case before the file reaches `getUriWithFileProvider`, and in the loop it reads naturally with `?: continue`. The names themselves are built exactly as before, because they have to match what is already on users' storage.

An alternative is to wrap the share code in a broad try and catch. That would not help with the main problem: a Uri for an absent file probably raises nothing in this process, and the failure surfaces in the other app after the chooser has closed. Checking up front is the only point at which this fragment can say something useful. There is a small window in which a file could vanish between the check and the read, but the outcome then is just what happens today, so I accept it.

Opening the tweet is different, and there an exception is the right signal. `startActivity(browserIntent)` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_VIEW` for that Uri, which can happen on a restricted profile or a device with its browser disabled. Nothing around the call catches it, so a tap on the menu brings the app down. I catch exactly that type and show "No app found to open this tweet". Asking the package manager first would be another route, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is definitive. Any other exception still propagates, which is what I want.

Deletion ignores its result altogether. The `contentResolver.delete` call returns a row count that is thrown away, so a video that could not be removed looks exactly like one that was. The count alone is an awkward signal, though: a zero may equally mean the file had already gone, and a warning would be wrong then. Looking at whether `file` still exists after the call separates the two. If `tweet_42.mp4` is still there, the user reads "tweet_42.mp4 could not be deleted"; if it was already missing, there is no message.

I thought about keeping the record when the file survives, so that the user could try again. The trouble is a file the app is not permitted to remove, perhaps one left by an earlier installation: that row could then never be cleared. Letting the record go as it does now and giving the file name leaves the user with a tidy list and enough information to remove the file by hand.

For the messages themselves a `Toast` is enough. None of them needs a decision, and a toast stays readable while the chooser opens on top of the list, which matters for the partial gallery. I keep the sentences short because recent Android versions cut long toasts. They are written in English in the code; translations would want string resources, and that is a separate step outside this class.

A few comments have to follow the behaviour. The note that `startActivity` throws should say what is done about it, the remark that the deleted row count is ignored should explain why the file is consulted instead, and the descriptions of `shareImage` and `shareVideo` should cover missing files. Creating the fragment and getting its view, which the app's test does, is untouched, as all of this runs only from a menu choice.

Tests should pin the share cases by the started intent: none for a missing video, a missing single image or a fully missing gallery, and for the three-image example a multiple send with exactly two Uris in index order. A complete gallery should still send all three with no toast. For deletion, an already absent file should stay quiet while an undeletable one names itself, with the record going in both. For the tweet, an unresolved link should leave the list on screen with its message.

@@ -8,6 +8,7 @@
  */
 package com.talnetix.twittervideodownloader.view.downloads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -136,9 +138,13 @@
                 1 -> deleteDownload(download)
                 2 -> {
                     // If no installed app handles ACTION_VIEW for this Uri, startActivity throws
-                    // ActivityNotFoundException.
+                    // ActivityNotFoundException; the user is told and stays on the list.
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(download.tweetUrl))
-                    startActivity(browserIntent)
+                    try {
+                        startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        showMessage("No app found to open this tweet")
+                    }
                 }
                 // Sharing branches on the type string, not on numImages; any type other than
                 // exactly "VIDEO" goes to shareImage.
@@ -161,6 +167,8 @@
     /**
      * With id 42 and numImages 3, the gallery branch shares tweet_42_0.jpg, tweet_42_1.jpg and
      * tweet_42_2.jpg; a count of 1 or less takes the single branch and shares only tweet_42_0.jpg.
+     * Images whose file is missing are left out and the user is told; when none is found, nothing
+     * is shared.
      */
     private fun shareImage(download: DownloadModel) {
         // is a gallery
@@ -168,13 +176,20 @@
             val list = arrayListOf<Uri>()
 
             for(image in 0 until download.numImages){
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS), "tweet_" + download.id + "_${image}" + ".jpg"
-                )
+                // A missing image is skipped so that the others can still be shared.
+                val file = findDownloadedFile("tweet_" + download.id + "_${image}" + ".jpg")
+                    ?: continue
 
                 val uri : Uri = requireContext().getUriWithFileProvider(file)
                 list += uri
+            }
+
+            if(list.isEmpty()){
+                showMessage("These images were not found in the Downloads folder")
+                return
+            }
+            if(list.size < download.numImages){
+                showMessage("Sharing ${list.size} of ${download.numImages} images, the rest were not found")
             }
 
             // ACTION_SEND_MULTIPLE carries every Uri in EXTRA_STREAM under one image/jpg type.
@@ -207,10 +222,11 @@
         } else { // only 1 image
 
             // Same naming as the gallery loop, fixed at index 0.
-            val file = File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), "tweet_" + download.id + "_0" + ".jpg"
-            )
+            val file = findDownloadedFile("tweet_" + download.id + "_0" + ".jpg")
+            if(file == null){
+                showMessage("This image was not found in the Downloads folder")
+                return
+            }
 
             val uri : Uri = requireContext().getUriWithFileProvider(file)
 
@@ -259,8 +275,13 @@
 
             val uri = requireContext().getUriWithFileProvider(file)
 
-            // The number of rows deleted is ignored.
+            // The number of rows deleted is ignored, because 0 can also mean that the file was
+            // already gone. Only a file that is still there afterwards is worth a message; the
+            // record is deleted either way.
             requireActivity().contentResolver.delete(uri, null, null)
+            if(file.exists()){
+                showMessage("${file.name} could not be deleted")
+            }
         }
 
         // Delete download list
@@ -270,12 +291,33 @@
     }
 
     /**
-     * nameFile is a bare file name resolved inside the public Downloads folder; the video goes out
-     * as video/mp4 with the same per-app grants as a single image.
-     */
-    private fun shareVideo(nameFile : String){
+     * Returns the file with that name in the public Downloads folder, or null when it is not found
+     * there, for example because the user removed it with a file manager.
+     */
+    private fun findDownloadedFile(nameFile : String): File? {
         val file = File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS), nameFile)
+        return if(file.exists()) file else null
+    }
+
+    /**
+     * Tells the user why an action on a download was not, or only partly, carried out.
+     */
+    private fun showMessage(message : String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * nameFile is a bare file name resolved inside the public Downloads folder; the video goes out
+     * as video/mp4 with the same per-app grants as a single image. When the file is missing the
+     * user is told and nothing is shared.
+     */
+    private fun shareVideo(nameFile : String){
+        val file = findDownloadedFile(nameFile)
+        if(file == null){
+            showMessage("This video was not found in the Downloads folder")
+            return
+        }
 
         val uri = requireContext().getUriWithFileProvider(file)
 
